Callers of a 6001 error response often need only the number of anomalies or the first one, for example to show the main error message. Today each of them must call the array extraction, check it for null and index it. The response should answer both directly.

Risposta6001KO holds a certification header and a TipoListaErroriCertificazione. Through RispostaKoANPR it exposes the errors only as a whole: estraiListaAnomalie copies listaErrori.getErrore() into a raw list and returns it as a TipoErroriAnomalia array. When listaErrori is absent it returns null. Code that wants "how many errors" or "the main error" has to repeat the same pattern each time: call the method, test for null, then read length or element 0. That is easy to get wrong, for instance by forgetting that null means "no list".

I want two small methods on the class: one that counts the anomalies and one that returns the first anomaly. Both are built on estraiListaAnomalie and do not walk listaErrori again, so the copying logic and its null-for-absent contract stay in one place. I avoid a get prefix for the count. The DTO is Serializable and probably goes through bean-style tools, and a new getter could show up as an unexpected read-only property. Naming the methods contaAnomalie and estraiPrimaAnomalia follows the existing estrai style and keeps them out of property introspection.

Examples. With three errors in listaErrori, estraiListaAnomalie still returns a three-element array, contaAnomalie returns 3, and estraiPrimaAnomalia returns the element at index 0. With listaErrori null, estraiListaAnomalie still returns null, contaAnomalie returns 0, and estraiPrimaAnomalia returns null. With an empty error array the result is 0 and null. The count returns 0 instead of null, so callers can compare it without a check. The first-anomaly method returns null for both the absent case and the empty case, because callers treat the two the same way.

Nothing existing changes. estraiListaAnomalie, isValorized, toString and the accessors keep their behaviour, so Risposta6001's use of isValorized is unaffected. Tests should cover null listaErrori, an empty array, and a multi-element array, checking both the count and that the first element is returned unchanged.

@@ -62,6 +62,24 @@
 		return null;
 	}
 
+	/**
+	 * Restituisce il numero di anomalie presenti nella risposta (0 se la lista errori e' assente)
+	 */
+	public int contaAnomalie() {
+		TipoErroriAnomalia[] anomalie = estraiListaAnomalie();
+		return anomalie == null ? 0 : anomalie.length;
+	}
+
+	/**
+	 * Restituisce la prima anomalia della risposta, o <code>null</code> se non ve ne sono
+	 */
+	public TipoErroriAnomalia estraiPrimaAnomalia() {
+		TipoErroriAnomalia[] anomalie = estraiListaAnomalie();
+		if (anomalie == null || anomalie.length == 0)
+			return null;
+		return anomalie[0];
+	}
+
 	public String toString()  {
 		StringBuffer s = new StringBuffer("Risposta6001KO(");
 
